Making a path relative to a tree root accepts the root path anywhere inside the other path, with no regard to where a directory name ends. A root of "/home/u/proj" turns "/home/u/proj2/src/A.java" into "2/src/A.java", and "/x/home/u/proj/a" into "a". Code that needs to know whether a file really lies under the root cannot tell these false matches apart. Callers should be able to ask for a strict mode, in which only the root itself or its real subdirectories produce a relative path and anything else yields "". Existing callers must keep today's behaviour.

The core of the relative-path logic is `calcRelativePath`. After it normalises Windows drive letters, it calls `path.indexOf(otherPath)`. The comment above that call says this matches anywhere and not only as a prefix. Whatever follows the match, minus one leading separator, is returned. Two weaknesses follow from this. A root that occurs in the middle of the path still counts. A root that is only a string prefix of a longer directory name also counts, because nothing checks that the match ends at a separator.

Take the slash separator as an example. `calcRelativePath("/home/u/proj2/src/A.java", "/home/u/proj")` finds the root at index 0 and returns "2/src/A.java". `calcRelativePath("/x/home/u/proj/a", "/home/u/proj")` finds it at index 2 and returns "a". Both answers look like valid relative paths, but neither file lies under the root.

I cannot simply make the existing method strict. Many tree callers pass the result of `extractRelPath` to `findInHashtable`, `compareRelativePath` and similar lookups. Some of them may depend, knowingly or not, on the loose matching. The empty-otherPath case, which occurs after a failed canonicalization, is also documented as returning the path minus a leading separator. So the loose behaviour stays the default, and strictness becomes an explicit boolean option. The two-argument `calcRelativePath` delegates with `false`. A new three-argument form takes `ancestorOnly`. The same option goes through `calcRelPath(File, File, boolean)` and `extractRelPath(JTree, FileNode, boolean)`, because tree code reaches this logic through those two entry points. Each old signature becomes a one-line delegate. The javadoc on the two-argument `calcRelPath` describes the loose behaviour, so it stays correct.

To limit the risk of a regression, the strict check only decides the value of `commonLength`. It sets it to 0 when the root is the path itself or one of its ancestors and to -1 otherwise. The existing `if (commonLength == -1)` branch and the suffix extraction below it stay as they are, so both modes strip the leading separator and return "" in the same way. The loose branch still assigns `path.indexOf(otherPath)` and keeps its explanatory comment.

In strict mode the conditions for acceptance are as follows. The root must be non-empty, because an empty string from a failed `getCanonicalPath` is nobody's ancestor. `path.startsWith(otherPath)` must hold. If the path is longer than the root, either the root must already end with `File.separator`, as a filesystem root such as "/" or "C:\" does, or the character right after the root must be a separator. I check that with `path.startsWith(File.separator, otherPath.length())`. The drive-letter uppercasing runs before this check, so "c:\r\a" under "C:\r" is still accepted on Windows. Any other case difference is still compared exactly, as in loose mode.

With the strict option, the first example fails the boundary test because the character after "/home/u/proj" is '2', and the call returns "". The second fails `startsWith` and returns "". `"/home/u/proj/src/A.java"` under `"/home/u/proj"` still gives "src/A.java". `"/a"` under `"/"` gives "a", because the root ends with a separator and the leading separator of the remainder has already been consumed. A path equal to its root gives "" in both modes.

One ambiguity remains. In both modes "" means either "this is the root itself" or "not related". I keep that as it is, because changing the return type or adding a sentinel would affect every caller. A caller that needs to tell the two apart can compare the paths for equality first. The new javadoc states plainly that "" is returned unless the root is the path itself or one of its ancestors.

Tests should fix the strict results for the sibling-prefix case ("/r2/a" under "/r" gives ""), the mid-path case, an empty root, and the root "/" and the real-child case. They should also check that the two-argument calls still return "2/src/A.java" and "a" for the examples above, so the loose default is demonstrably unchanged.

@@ -60,6 +60,17 @@
      */
 
     public static String calcRelPath(File path, File otherFile) {
+        return calcRelPath(path, otherFile, false);
+    }
+
+    /**
+     * CALC-REL-PATH -- like above, but when `ancestorOnly` is true the
+     * empty string is returned unless the canonical path of `otherFile`
+     * is that of `path` itself or one of its ancestor directories.
+     */
+
+    public static String calcRelPath(File path, File otherFile,
+        boolean ancestorOnly) {
         String folder, me;
         try {
             folder = path.getCanonicalPath();
@@ -73,7 +84,7 @@
             System.out.println("canonical path failed 2");
             me = "";
         }
-        return calcRelativePath(folder, me);
+        return calcRelativePath(folder, me, ancestorOnly);
     }
 
     /**
@@ -93,6 +104,16 @@
     }
 
     public static String calcRelativePath(String path, String otherPath) {
+        return calcRelativePath(path, otherPath, false);
+    }
+
+    /**
+     * Like calcRelativePath(path, otherPath), but when `ancestorOnly` is
+     * true the empty string is returned unless otherPath is path itself
+     * or an ancestor directory of it.
+     */
+    public static String calcRelativePath(String path, String otherPath,
+        boolean ancestorOnly) {
 
         // On Windows the drive letters of both paths are uppercased, so "c:\x" and "C:\x" compare
         // equal.
@@ -111,10 +132,25 @@
         }
 
         int commonLength;
-        // indexOf matches otherPath anywhere, not only as a prefix. "/r/a/b" with "/r" gives
-        // "a/b". An empty otherPath, as after a failed canonicalization, matches at 0 and returns
-        // path minus a leading separator.
-        if ((commonLength = path.indexOf(otherPath)) == -1) {
+        if (ancestorOnly) {
+            // otherPath must be a leading part of path that ends at a
+            // separator, so "/r2/a" does not count as lying under "/r".
+            // An empty otherPath is nobody's ancestor.
+            if (otherPath.length() == 0 || !path.startsWith(otherPath)
+                || (path.length() > otherPath.length()
+                    && !otherPath.endsWith(File.separator)
+                    && !path.startsWith(File.separator, otherPath.length()))) {
+                commonLength = -1;
+            } else {
+                commonLength = 0;
+            }
+        } else {
+            // indexOf matches otherPath anywhere, not only as a prefix. "/r/a/b" with "/r" gives
+            // "a/b". An empty otherPath, as after a failed canonicalization, matches at 0 and returns
+            // path minus a leading separator.
+            commonLength = path.indexOf(otherPath);
+        }
+        if (commonLength == -1) {
             // Return empty path for no common stuff
             return "";
         } else {
@@ -140,9 +176,19 @@
     }
 
     public static String extractRelPath(JTree tree, FileNode node) {
+        return extractRelPath(tree, node, false);
+    }
+
+    /**
+     * Like extractRelPath(tree, node), but with `ancestorOnly` true the
+     * empty string is returned for a node whose file does not lie under
+     * the root's file.
+     */
+    public static String extractRelPath(JTree tree, FileNode node,
+        boolean ancestorOnly) {
         FileNode fileNodeRoot = (FileNode) ((DefaultTreeModel) tree
             .getModel()).getRoot();
         File rootFile = fileNodeRoot.getFile();
-        return calcRelPath(node.getFile(), rootFile);
+        return calcRelPath(node.getFile(), rootFile, ancestorOnly);
     }
 }
